FeedClickListener accepts any action code. Anything other than 0, 1 or 2, including typos like 7 or -1, silently behaves as a photo comment click, so a wrong code sends the wrong photo ID with no sign of the mistake. Unknown codes should fail immediately, with a message naming the valid actions.

The three-argument constructor stores whatever int it receives in `action`, and `onClick` switches on it with cases 0, 1 and 2 and a `default` branch. The comment above that branch says it outright: action 3 and action 7 both read the feed's photo comment. So a wrong code such as 7 or -1 compiles, builds a listener and, on a click, calls `onUserPhotoChanged` with the comment's user photo ID, or 0 when there is no comment. Nothing shows that the code was wrong. Callers pass 2 and 3, and another call site probably passes 0 or 1, so only 0 through 3 carry meaning.

I want to reject bad codes in the constructor, not in `onClick`. A throw inside the click handler only fires when a user taps the row, possibly long after the adapter bound it. A check at construction fails while the row is being bound, next to the line that passed the bad value. The `default` branch can stay as the comment path, because after the check only 3 can reach it. Giving 3 its own case and making `default` throw would mean a second, unreachable check. The message names the bad value and lists the four valid codes with their meaning, so a wrong call site explains itself.

Examples: today `new FeedClickListener(holder, feed, 7)` succeeds, and a click calls `onUserPhotoChanged(feed.getUserPhotoComment().getUserPhotoId())`, or `onUserPhotoChanged(0)` when there is no comment. With the check the constructor throws `IllegalArgumentException("Unknown feed click action 7; expected 0 (translate), 1 (select), 2 (photo like) or 3 (photo comment)")`. Codes 2 and 3 as callers pass them construct and behave exactly as now. The two-argument constructor always uses 0 and needs no check.

The header comment's "any other value passes the photo ID of its photo comment" and the `default` comment about action 7 both become false, so I reword them. Tests should check that codes 0 through 3 construct fine and still route to the same callbacks, and that -1 and 4 throw with the value in the message.

@@ -2,7 +2,8 @@
  * Sends a click on a feed row to the FeedActionListener held by its PostHolder, picking the
  * callback from the action code fixed at construction. Action 0 calls onFeedTranslateRequested and
  * 1 calls onFeedSelected. Action 2 passes the photo ID of the feed's photo like to
- * onUserPhotoChanged, and any other value passes the photo ID of its photo comment.
+ * onUserPhotoChanged, and 3 passes the photo ID of its photo comment. Any other code is rejected
+ * with an IllegalArgumentException when the listener is constructed.
  */
 package ui.adapter;
 
@@ -69,8 +70,8 @@
                     }
                     return;
                 }
-            // Any code other than 0, 1 or 2 lands here, so action 3 and action 7 both read the
-            // feed's photo comment.
+            // Only action 3 lands here, since the constructor rejects codes outside 0..3; it reads
+            // the feed's photo comment.
             default:
                 {
                     CommonUtils.checkParameterNotNull(holder, "this$0");
@@ -86,6 +87,12 @@
     }
 
     public FeedClickListener(PostHolder holder, Feed feed, int action) {
+        // Codes outside 0..3 name no callback; fail here rather than at the first click, where
+        // they would silently be treated as a photo comment click.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown feed click action " + action
+                    + "; expected 0 (translate), 1 (select), 2 (photo like) or 3 (photo comment)");
+        }
         this.action = action;
         this.holder = holder;
         this.feed = feed;
